NetworkUtils can say whether the device is online and which transport it uses, but only as two separate answers, each from its own query. A caller cannot tell a device without any network from one on a Wi-Fi network that fails validation, because both just count as not connected. The type NONE is just as ambiguous, since it also covers a working connection over an unlisted transport. Callers need one answer from a single query that gives the connection state and the transport together and keeps these cases apart. The existing functions must keep returning what they return today.

The object currently answers two questions through two separate code paths. isNetworkConnected gets a ConnectivityManager, branches on isAndroid6orAbove and reduces everything to a Boolean. The connectivityType getter gets a ConnectivityManager again, repeats the same branch and reduces everything to a ConnectivityType. Each path sees enough to describe the network properly, but each discards the half that the other one reports.

The Boolean loses the most. On Android 6 and above, false can mean that activeNetwork is null, that the capabilities are null, or that a network is present but lacks NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. A user behind a captive portal needs a different hint from a user in airplane mode, yet both get the same false. AccountManager and RegistrationFormManager both check !NetworkUtils.isNetworkConnected(), so code of that kind cannot currently choose between the two hints.

Combining the two existing answers helps only partly. A caller could read false together with WIFI and guess that the network is unvalidated, but the two values come from separate queries, and the active network can change between them. The combination also fails for transports outside the enum: false with NONE could be no network at all, or an unvalidated network over an unlisted transport. So I want one read that yields both facts, and a state with three values instead of two.

I add a ConnectionState enum with NO_NETWORK, LIMITED and CONNECTED, and a small NetworkStatus data class that pairs a state with a ConnectivityType. The new networkStatus property performs the detection, and isNetworkConnected and connectivityType become thin views of it. The connected rule and the transport rule then live in one place and cannot drift apart. The existing getter already has the right skeleton, so I turn its body into networkStatus and move the capability check into it, which leaves the transport branches as they are.

The obvious alternative is to add a constant such as OTHER to ConnectivityType. I decide against it for two reasons. getNetworkName derives its text from the constant's name, and FileLogger stores that text under "Network", so an unlisted transport would suddenly log a different string. Any exhaustive when over ConnectivityType elsewhere would probably stop compiling too. It would also do nothing for the captive portal case, which is about validation and not about transport. With the state next to the type, CONNECTED with NONE already says that the transport is unlisted, so the enum can stay as it is.

Take a Wi-Fi network behind a captive portal on Android 6 or above, with the INTERNET capability but not VALIDATED. Under the present lines isNetworkConnected returns false and connectivityType returns WIFI. Under the new lines networkStatus is LIMITED with WIFI, so isNetworkConnected still returns false because the state is not CONNECTED, and connectivityType still returns WIFI. With no active network, the present answers are false and NONE. The new status is NO_NETWORK with NONE, which gives the same two answers but can now be told apart from the portal case.

The second ambiguity shows up with a validated network that has internet but none of the four listed transports. Today isNetworkConnected returns true while connectivityType returns NONE, which on its own looks like no connection. The new status is CONNECTED with NONE, and both older members still give true and NONE. The comment on ConnectivityType remains correct about NONE, but it should point readers to networkStatus for the distinction.

A few edges need care. The network can disappear between activeNetwork and getNetworkCapabilities, in which case the capabilities are null. The present code maps that to false and NONE, so the new code reports NO_NETWORK with NONE. LIMITED has to cover a missing INTERNET capability as well as a missing VALIDATED, because the present Boolean requires both and isNetworkConnected must not become more lenient. A network that lacks either one still has its transport reported, just as connectivityType reports it today.

Older Android versions cannot supply all three states. The legacy branch looks only at NetworkInfo.isConnected and has no validation check, so a connected NetworkInfo becomes CONNECTED and LIMITED never occurs there. Deriving LIMITED from a NetworkInfo that exists but is not connected would be misleading, since such a network may still be connecting or may have failed. The present comment treats it the same as none, so I keep that treatment and update the comment to name the new state. The documentation of ConnectionState has to state the legacy limit, because a caller that shows a captive portal hint would otherwise expect one on every version.

Tests should pin down the mapping on both branches, using a fake or mocked ConnectivityManager. For Android 6 and above, the cases are no active network, null capabilities, INTERNET without VALIDATED, VALIDATED without INTERNET, both together on Wi-Fi, and both together without a listed transport. For the legacy branch, they are a null NetworkInfo, one that is not connected, and a connected one of type TYPE_MOBILE. Each case should assert the status and also the values of isNetworkConnected and connectivityType, since their unchanged results are what existing callers rely on.

@@ -2,7 +2,8 @@
  * Reports whether the device has a usable connection and which transport carries it, asking the
  * ConnectivityManager of MSDK.application on every call. On Android 6 and above it inspects the
  * NetworkCapabilities of the active network. Older versions use the active NetworkInfo instead.
- * getNetworkName builds on connectivityType, so both share the same detection.
+ * The detection lives in networkStatus. isNetworkConnected, connectivityType and getNetworkName all
+ * build on it.
  */
 package com.ixtefen.sdk.android.utils
 
@@ -22,41 +23,47 @@
      * Both INTERNET and VALIDATED must be present. A network that claims internet but has not
      * passed the system's validation check, such as one behind a captive portal, reports false.
      */
-    fun isNetworkConnected(): Boolean {
-        val connectivityManager = getConnectivityManager(MSDK.application)
-        return if (BuildEnv.Version.isAndroid6orAbove()) {
-            // With no active network at all, this returns false from the whole function.
-            val network = connectivityManager.activeNetwork
-                ?: return false
-
-            // The return inside let exits isNetworkConnected directly. The elvis branch only
-            // covers null capabilities.
-            connectivityManager.getNetworkCapabilities(network)?.let { networkCapabilities ->
-                return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            } ?: false
-        } else {
-            connectivityManager.activeNetworkInfo?.isConnected == true
-        }
-    }
+    fun isNetworkConnected(): Boolean = networkStatus.state == ConnectionState.CONNECTED
 
     /**
      * NONE stands both for no connection and for a connected network whose transport is not listed
-     * here.
+     * here. The state in networkStatus tells the two apart.
      */
     enum class ConnectivityType {
         NONE, WIFI, CELLULAR, ETHERNET, BLUETOOTH
     }
 
+    /**
+     * LIMITED is an active network that lacks INTERNET or VALIDATED, such as one behind a captive
+     * portal. Below Android 6 there is no validation check, so LIMITED is never reported there.
+     */
+    enum class ConnectionState {
+        NO_NETWORK, LIMITED, CONNECTED
+    }
+
+    data class NetworkStatus(val state: ConnectionState, val type: ConnectivityType)
+
+    private val noNetworkStatus = NetworkStatus(ConnectionState.NO_NETWORK, ConnectivityType.NONE)
+
     val connectivityType: ConnectivityType
+        get() = networkStatus.type
+
+    /**
+     * State and transport of the active network, both taken from the same query. Read it once and
+     * keep the result when both values are needed, since every read asks the system again.
+     */
+    val networkStatus: NetworkStatus
         get() {
             val connectivityManager = getConnectivityManager(MSDK.application)
             return if (BuildEnv.Version.isAndroid6orAbove()) {
                 val network = connectivityManager.activeNetwork
-                    ?: return ConnectivityType.NONE
+                    ?: return noNetworkStatus
 
                 connectivityManager.getNetworkCapabilities(network)?.let { networkCapabilities ->
-                    return when {
+                    val isUsable =
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    val type = when {
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                             ConnectivityType.WIFI
                         }
@@ -71,19 +78,24 @@
                         }
                         else -> ConnectivityType.NONE
                     }
-                } ?: ConnectivityType.NONE
+                    NetworkStatus(
+                        if (isUsable) ConnectionState.CONNECTED else ConnectionState.LIMITED,
+                        type
+                    )
+                } ?: noNetworkStatus
             } else {
                 // A NetworkInfo that exists but is not connected is treated the same as none,
-                // giving NONE.
+                // giving NO_NETWORK.
                 connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }?.let { networkInfo ->
-                    when (networkInfo.type) {
+                    val type = when (networkInfo.type) {
                         ConnectivityManager.TYPE_WIFI -> ConnectivityType.WIFI
                         ConnectivityManager.TYPE_MOBILE -> ConnectivityType.CELLULAR
                         ConnectivityManager.TYPE_ETHERNET -> ConnectivityType.ETHERNET
                         ConnectivityManager.TYPE_BLUETOOTH -> ConnectivityType.BLUETOOTH
                         else -> ConnectivityType.NONE
                     }
-                } ?: ConnectivityType.NONE
+                    NetworkStatus(ConnectionState.CONNECTED, type)
+                } ?: noNetworkStatus
             }
         }
 
